When the fragment_details_compilation layout drifts from what the binding expects, `bind` reports only the first problem. A missing id raises an exception naming that one view. A view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that names no id at all. Fixing a layout can therefore take several rounds of run, fail and fix.

`bind` should report every missing view in one exception. Once all views are present, it should report every type mismatch, including the root, by id and expected type. Exception types stay the same. A single missing view keeps today's message.

Today `bind` keeps a local array of six ids and walks it with `findViewById`. It throws a NullPointerException as soon as one lookup returns null. The message names that id through `getResources().getResourceName`. If every lookup succeeds, the return statement casts `rootView` and each found view to the constructor's parameter types. Any wrong type surfaces as a ClassCastException from the cast itself. That message comes from the runtime, says which classes clashed, and says nothing about which id was at fault.

The weakness is that each run shows one fault. Suppose a layout edit renames two ids. The first run reports one of them, the developer fixes it, and the next run reports the other. For type mismatches the developer first has to work out which of the seven casts failed. The header comment even states the fail-first behaviour, so it is a known property of the class rather than an accident.

I want `bind` to work in two phases. In the first, it looks up every id and collects the names of all that are missing, in id order. If exactly one is missing, it throws a NullPointerException with the same text as today: "Missing required view with ID: " followed by the resource name. Anything keyed on that message keeps working. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The second phase runs only when every view exists. It checks the root against CoordinatorLayout and each found view against its expected class. Every mismatch is collected, and one ClassCastException lists them all. The exception types callers could meet before stay the same.

To check types without a cast per slot, the expected classes must live beside the ids. I am moving the id list into a static final `IDS` array and adding a parallel `TYPES` array of `Class<?>`. Both are ordered like the constructor parameters after `rootView`. The comment about indices feeding constructor positions moves with them, since it now describes both arrays. `TYPES[i].isInstance(v[i])` then answers the question for every slot in one loop. The return statement keeps its explicit casts. After the checks they cannot fail, but they are still how the typed arguments reach the constructor.

I considered catching the ClassCastException around the return and rethrowing it with more context. That still stops at the first bad cast, and it still cannot say which id was involved. Another option was to fold missing and mistyped views into one message. That would mean choosing one exception type for both kinds of fault, which changes what today's callers could see. Keeping the phases apart means a missing view is still always a NullPointerException, and a wrong type is still always a ClassCastException.

Take a layout that lacks both `anchor` and `rootBackground`. Today the loop stops at index 0 with "Missing required view with ID: " plus the name for `anchor`, probably of the form ru.rambler.media_app:id/anchor. The second gap stays hidden. With the new lines both are found. The exception reads "Missing required views with IDs: " followed by the `anchor` name, ", ", and the `rootBackground` name, in that order because the ids are scanned in array order.

Now take a layout whose root is a FrameLayout and whose `recyclerView` id sits on a FrameLayout. Today the casts in the return are evaluated left to right, so the root cast fails first with a runtime message and the second problem goes unmentioned. With the new lines the exception begins "Layout fragment_details_compilation does not match: ". It continues with "root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Then, after "; ", it gives the `recyclerView` resource name, its actual class, and "expected androidx.recyclerview.widget.RecyclerView".

There are a few edge cases. The type phase reads `v[i].getClass()`, so it must run only when nothing is null. That is why it sits after the missing check, which throws first. The `View.class` slots for `anchor` and `rootBackground` always pass, because any found view is a View. I keep them in `TYPES` anyway so the two arrays stay aligned index by index. The root is not in `IDS`, so its mismatch text cannot use a resource name and names the root directly. The separators only go between entries, so a single mismatch has no leading "; ".

Callers need nothing new. `CompilationFragment` passes `FragmentDetailsCompilationBinding::bind` to its view-binding delegate and then reads `dialogRecommendDetail`. Neither the signature of `bind` nor any field changes, and on a correct layout the method builds the same binding as before. `inflate` still ends in `bind(root)`, so it picks up the richer failures for free. The header comment describes the old first-failure behaviour and must be rewritten to match. So must the doc comment on `bind`, and the note beside the casts, which promised a ClassCastException at the cast.

A test should pin four things down. First, a layout missing one id gives exactly the old single-id message. Second, a layout missing two ids gives the plural message with both names in id order. Third, a layout with a wrong root type and a wrong child type gives one ClassCastException that mentions both. Fourth, a layout with a missing id and a wrong type reports only the NullPointerException, because the type phase never runs. A correct layout should still bind and expose the same view instances that `findViewById` returns.

Nothing here touches stored data or anything a server relies on. The only observable difference is the text of failure messages in the multi-fault and type-mismatch cases. The task statement names that difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of fragment_details_compilation. inflate builds the layout and passes its root
- * to bind, which finds each id under the root and throws on the first one missing. Only after
- * every lookup succeeds does the constructor store the typed views. The root must be a
- * CoordinatorLayout, or the cast in bind fails.
+ * to bind, which finds each id under the root and collects every one that is missing before it
+ * throws, so a single failure names all absent views. Once all ids resolve, bind checks the root
+ * (a CoordinatorLayout) and every view against its expected type and reports all mismatches
+ * together. Only after both checks pass does the constructor store the typed views.
  */
 package ru.rambler.featuring.databinding;
 
@@ -23,6 +24,12 @@
  * detail sheet with its container inside the coordinator.
  */
 public final class FragmentDetailsCompilationBinding implements ViewBinding {
+
+// Each index feeds the constructor argument at the same position after rootView: index 0 is
+// anchor, 2 the inner coordinator and 5 rootBackground. TYPES holds the class each view must be.
+private static final int[] IDS = {R.id.anchor, R.id.containerRecommendDetail, R.id.coordinatorCompilation, R.id.dialogRecommendDetail, R.id.recyclerView, R.id.rootBackground};
+
+private static final Class<?>[] TYPES = {View.class, FrameLayout.class, CoordinatorLayout.class, FrameLayout.class, RecyclerView.class, View.class};
 
 @NonNull
 public final CoordinatorLayout root;
@@ -87,23 +94,50 @@
         return bind(root);
     }
 
-    /** Looks the views up by id (fragment_details_compilation); a missing one is named in the exception. */
+    /**
+     * Looks the views up by id (fragment_details_compilation). All missing ids are named together
+     * in one NullPointerException; if none is missing, all type mismatches, the root included,
+     * are named together in one ClassCastException.
+     */
     @NonNull
     public static FragmentDetailsCompilationBinding bind(@NonNull View rootView) {
-        // Each index feeds the constructor argument at the same position after rootView: v[0] is
-        // anchor, v[2] the inner coordinator and v[5] rootBackground.
-        int[] ids = {R.id.anchor, R.id.containerRecommendDetail, R.id.coordinatorCompilation, R.id.dialogRecommendDetail, R.id.recyclerView, R.id.rootBackground};
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = rootView.findViewById(ids[i]);
+        View[] v = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < IDS.length; i++) {
+            v[i] = rootView.findViewById(IDS[i]);
             if (v[i] == null) {
                 // getResourceName gives the id's package:id/name form, so the message names which
-                // view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // views the layout lacks.
+                if (missingCount++ > 0) missing.append(", ");
+                missing.append(rootView.getResources().getResourceName(IDS[i]));
             }
         }
-        // Casts follow the layout's view types. An id bound to another view type, such as a
-        // recyclerView that isn't a RecyclerView, fails here with ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Every view exists here, so each can be checked against the type its constructor slot
+        // needs; all mismatches are reported at once instead of failing on the first cast.
+        StringBuilder wrong = new StringBuilder();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            wrong.append("root view is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(CoordinatorLayout.class.getName());
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(v[i])) {
+                if (wrong.length() > 0) wrong.append("; ");
+                wrong.append("view with ID ").append(rootView.getResources().getResourceName(IDS[i]))
+                        .append(" is ").append(v[i].getClass().getName())
+                        .append(", expected ").append(TYPES[i].getName());
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Layout fragment_details_compilation does not match: " + wrong);
+        }
+        // The type checks above guarantee these casts succeed.
         return new FragmentDetailsCompilationBinding((CoordinatorLayout) rootView, (View) v[0], (FrameLayout) v[1], (CoordinatorLayout) v[2], (FrameLayout) v[3], (RecyclerView) v[4], (View) v[5]);
     }
 }
